The order list model only ever describes a single page. The buyer and seller order tabs load more pages by copying rows into the first page's list themselves and track `total_page` by hand. Nothing stops an order from showing up twice when it shifts from one page to the next between loads. Nothing tells a screen where a given order sits in the merged list after it is modified or refunded.

The model itself should be able to:
- take in a later page without duplicating orders,
- keep the page count current,
- say whether another page remains,
- locate a row by its order id.

Today the model is a passive holder. `OrderListModel` exposes `getBody()`, and `BodyBean` exposes `getList()` and `getTotal_page()`. The comment on `total_page` tells callers to compare it with the page they sent in GetOrderListBody to find out whether more remain, but the comparison itself lives nowhere in the model. Every order fragment repeats the paging bookkeeping. Several copy `getTotal_page()` into their own field, and at least one appends a later page with `getList().addAll(list)` on the first page's body.

That plain `addAll` is where the real weakness sits. Order lists are paged on the server, and orders move between statuses while a user scrolls. So the boundary between page one and page two can shift. Suppose page one holds orders 1, 2 and 3 with `total_page` 3. If a new order arrives before page two is requested, page two may come back as 3, 4 and 5. After `addAll` the merged list is 1, 2, 3, 3, 4, 5: six rows, with order 3 shown twice. Any adapter that keys actions on the row position would then act on a duplicate. Nothing in the present classes can detect this, because the model has no notion of merging at all.

The second gap follows from the first. A row's `order_id` is what ModifyOrderBody and OrderRefundBody take. Once a screen has changed an order, it wants to refresh that one row. With several pages merged into one list, the only way to find it is a loop over `getList()` in each fragment. That is the same bookkeeping spread around again.

I want the model to own this. `BodyBean` gains `hasNextPage(int page)`, `appendPage(BodyBean next)` and `indexOfOrder(int orderId)`. `OrderListModel` gains thin `hasNextPage` and `appendPage(OrderListModel next)` wrappers, so a fragment holding the whole model needs no null dance around `getBody()`.

Putting the logic on `BodyBean` rather than only on the outer model is deliberate. `list` and `total_page` are private fields there, so that is where the merge can be done without widening anything. The outer wrapper only handles the case where the first response had no body: it creates an empty `BodyBean` with the implicit constructor and merges into it. `ListBean`'s private `order_id` is reachable from `BodyBean` because both are nested in the same top-level class, so no new getter is needed.

`hasNextPage` is simply `page < total_page`. The field is 0 when the key was absent, so an unset count reports no further page rather than inviting an endless load. With `total_page` 3, `hasNextPage(2)` is true and `hasNextPage(3)` is false. With `total_page` 0, `hasNextPage(1)` is false.

`appendPage` deduplicates by `order_id`. It first collects the ids already held into a `HashSet`, then walks the incoming rows and appends only those whose id the set had not yet seen. In the example above it appends 4 and 5, returns 2, and leaves 1, 2, 3, 4, 5. Because the set grows as rows are appended, a page that contains the same id twice is also cleaned up. That is consistent with the goal and costs nothing extra.

Rows whose `order_id` is 0 are an edge case worth handling explicitly. Since fields are filled reflectively, 0 is what an absent key produces. Treating 0 as an identity would collapse every such row into one, so those rows are never matched and are always kept. `indexOfOrder(0)` likewise returns -1 instead of pointing at an arbitrary unidentified row. Null rows in the incoming list are skipped rather than appended.

`total_page` also needs a rule during a merge. The later response carries the fresher count, so I take it when it is greater than 0. When the later page left it unset, I keep the count already held rather than dropping to 0 and cutting paging short. This update happens even when the later page has no rows, so an empty last page still settles the count. If the held `list` is null, as its field comment allows for the row detail and as could happen for a body missing its `list` key, it is replaced by a fresh `ArrayList` before appending. `appendPage` returns the number of rows actually appended, which lets a caller decide whether to notify an adapter at all.

Several alternatives suggest themselves and I am rejecting them. One is to keep the dedupe in each fragment. That would need the same `HashSet` logic copied into roughly a dozen classes, and they would drift apart. Another is to change `getList()` to return a deduplicated copy. That would break the callers that call `addAll` on the returned list to mutate the held one. A third is to make `list` a `LinkedHashMap` keyed by id. That changes the field type that reflective filling and every `List<OrderListModel.BodyBean.ListBean>` caller rely on. The chosen approach is purely additive. `getBody()`, `getList()`, `getTotal_page()` and every `ListBean` getter keep their signatures and results, and existing `addAll` calls keep working unchanged. Fragments can move to `appendPage` one by one. Nothing about the server format or field names changes.

Comments need mending to stay true. The file header and the `total_page` comment should describe the new merge and comparison, and `order_id` should note that it is the identity used across pages. The file also needs `java.util.HashSet` and `java.util.Set` imported.

A unit test should pin down several behaviours:
- appending a page that overlaps the held one keeps the first occurrence and returns only the count of new rows;
- two rows with `order_id` 0 both survive;
- a later `total_page` of 0 leaves the held count alone, while a positive one replaces it;
- `OrderListModel.appendPage` on a model without a body yields a body holding the next page's rows;
- `hasNextPage` is false at the last page and whenever the count is unset;
- `indexOfOrder` finds a row on the second merged page and returns -1 for unknown ids and for 0.

@@ -2,14 +2,17 @@
  * Holds one page of orders plus total_page; each row keeps summary, refund and party fields and
  * its DetailBean lines. Fields have no setters or constructor, so they are filled reflectively and
  * read through getters. A row's order_no fetches its detail via OrderDetailBody, and its order_id
- * is what ModifyOrderBody and OrderRefundBody take.
+ * is what ModifyOrderBody and OrderRefundBody take. Later pages can be appended onto the first,
+ * skipping orders already held, so one model backs the whole scrolled list.
  */
 package com.galsalin.qps.buyers.model;
 
 import com.galsalin.qps.framework.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * /order Lists: orders, paged (amounts in fen).
@@ -22,12 +25,35 @@
         return body;
     }
 
+    /**
+     * Whether a page after {@code page} exists; false when there is no body yet.
+     */
+    public boolean hasNextPage(int page) {
+        return body != null && body.hasNextPage(page);
+    }
+
+    /**
+     * Merges the body of a later page into this model, creating an empty body first when this
+     * model has none.
+     *
+     * @return the number of rows actually appended
+     */
+    public int appendPage(OrderListModel next) {
+        if (next == null || next.body == null) {
+            return 0;
+        }
+        if (body == null) {
+            body = new BodyBean();
+        }
+        return body.appendPage(next.body);
+    }
+
     public static class BodyBean {
 
         private List<ListBean> list;
         /**
-         * Compare with the page sent in GetOrderListBody to tell whether more remain; 0 when
-         * unset.
+         * Compared with the page sent in GetOrderListBody by hasNextPage; 0 when unset. When a
+         * later page is appended its value replaces this one unless it is 0.
          */
         private int total_page;
 
@@ -39,8 +65,75 @@
             return total_page;
         }
 
+        /**
+         * Whether a page after {@code page}, the page number sent in GetOrderListBody, exists.
+         * False while total_page is still 0.
+         */
+        public boolean hasNextPage(int page) {
+            return page < total_page;
+        }
+
+        /**
+         * Appends the rows of a later page. A row whose order_id is already held is skipped, since
+         * an order can shift onto the next page between loads; rows with order_id 0 cannot be
+         * matched and are always kept, null rows are dropped.
+         *
+         * @return the number of rows actually appended
+         */
+        public int appendPage(BodyBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.total_page > 0) {
+                total_page = next.total_page;
+            }
+            if (next.list == null || next.list.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<Integer> known = new HashSet<>();
+            for (ListBean row : list) {
+                if (row != null && row.order_id != 0) {
+                    known.add(row.order_id);
+                }
+            }
+            int added = 0;
+            for (ListBean row : next.list) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.order_id != 0 && !known.add(row.order_id)) {
+                    continue;
+                }
+                list.add(row);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Position of the row with the given order_id, or -1 when it is not held or the id is 0.
+         */
+        public int indexOfOrder(int orderId) {
+            if (list == null || orderId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row != null && row.order_id == orderId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ListBean {
 
+            /**
+             * Identifies the row across pages; 0 when the key was absent.
+             */
             private int order_id;
             private String order_no;
             private String status;
